The screen tests only ever work with one stored scan record. A delete that clears the whole storage satisfies the delete test just as well as one that removes the opened record. A correction or translation that spills onto other records would go unnoticed too. Users keep many scans, so losing or overwriting the wrong one is the costliest mistake this screen could make. Please have the tests cover a screen opened while another record is in storage, and check that deleting, correcting and translating touch only the opened one. Existing checks should stay as they are.

The delete test ends by waiting for `saved().isEmpty()`. With one record in storage that condition cannot tell a targeted delete from a wipe: both leave an empty list. The toast and `isFinishing` checks before it concern the screen and say nothing about which rows went. The same blindness applies to writes, because when the opened record is the only one, an update that reaches every record looks exactly like one that reaches the right record.

The cause sits in the `record` helper. It does two jobs at once: it saves an entity and then opens a screen on it. There is no way to put a bystander in storage without also starting a second activity. It also writes the image to a fixed `record.png` in `filesDir`, so two records made this way would share one picture. If deleting a record also removes its image, which is probable but which I have not confirmed, the bystander would lose its file through the fixture's own fault.

I therefore split the saving part into `store`, which returns the saved entity, and let `record` call it and launch. The signature of `record` stays the same, defaults included, so tests that call it need no change. Adding a flag to `record` for skipping the launch is the other option, but its return type is the activity, and a nullable result would make every caller pay for two tests. Calling `record` twice would also work, yet it would leave a second live screen around that might itself touch storage and blur what is being tested.

For the image I use `File.createTempFile` in the same `filesDir`, which gives each record a separate path and still holds the same blank PNG. The time becomes a parameter that defaults to `1L`, so a record made through `record` carries the same time as today. The bystander gets `2L`, since two scans made by a user would hardly share a time, and I do not want the tests to depend on how storage treats a tie.

Take the delete case with "good night" / "晚安" stored beside the opened "hello world". If deletion wiped everything, the present wait on an empty list would be met and the test would pass. In the new test the wait is for no record with the text "hello world", which a wipe also meets, but then `saved().single()` throws on the empty list. With a correct delete, `single()` yields the bystander, and its text and translation are compared with what was stored. I wait for the opened text to vanish and not for a size of one, so a wipe that proceeds row by row in an unlucky order does not slip through as easily.

The new delete test also checks that the bystander's image file still exists. A record whose picture is gone is damaged even if its row survives, and this check only means something now that the files are distinct.

For the writes I use one test that translates and then corrects. Translating "hello world" should store "你好世界", and the test waits until some record has it; then the source becomes "good morning" and is confirmed with the correct button. Afterwards there must be two records, and the one still reading "good night" must still have "晚安". If the translation went to both rows, that last comparison would see "你好世界" instead; if the correction went to both, no record would read "good night" and `single` would throw. An update that inserts a new row shows up in the count.

I deliberately do not assert what happens to the opened record's translation once its source is corrected. Whether it is kept or cleared is a separate decision, and a test about bystanders should not fix it by accident. The class comment gets a sentence explaining the second record, so that the extra `store` call is not mistaken for leftover setup.

@@ -3,7 +3,7 @@
  * it. A screen is opened either with a fresh image, which it recognises and saves, or with a
  * record already stored through TextScanViewModel. The tests cover the loading state, showing a
  * stored record, correcting, copying, deleting and translating, and read storage back through
- * saved.
+ * saved. Where a change must stay with the opened record, a second one is stored beside it.
  */
 package com.example.module_translate.ui1
 
@@ -74,15 +74,23 @@
         return list!!
     }
 
+    /**
+     * Saves an English record with an image file of its own and returns the saved entity, without
+     * opening a screen.
+     */
+    private fun store(text: String, translation: String, time: Long = 1L): TextScanEntity {
+        val image = File.createTempFile("record", ".png", app.filesDir).apply { outputStream().use { textImage("").compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        var entity: TextScanEntity? = null
+        // The callback yields the saved entity.
+        TextScanViewModel(app).add(TextScanEntity(null, time, "未命名", image.path, "YingWen", text, translation, 1, null)) { entity = it }
+        idleUntil { entity != null }
+        return entity!!
+    }
+
     /** A saved English record with its image, opened. */
     private fun record(text: String = "hello world", translation: String = ""): TranslateText1Activity {
-        val image = File(app.filesDir, "record.png").apply { outputStream().use { textImage("").compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        var entity: TextScanEntity? = null
-        // Stored with time 1 and the given texts; the callback yields the saved entity, which
-        // start then receives.
-        TextScanViewModel(app).add(TextScanEntity(null, 1L, "未命名", image.path, "YingWen", text, translation, 1, null)) { entity = it }
-        idleUntil { entity != null }
-        return launch { TranslateText1Activity.start(it, entity!!) }
+        val entity = store(text, translation)
+        return launch { TranslateText1Activity.start(it, entity) }
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -142,6 +150,21 @@
     }
 
     @Test
+    fun translatingAndCorrectingLeaveOtherRecordsAlone() {
+        store("good night", "晚安", time = 2L)
+        val b = record().binding
+        b.tvTranslate.performClick()
+        idleUntil { saved().any { it.extensionText == "你好世界" } }
+        b.tvFrom.requestFocus()
+        b.tvFrom.setText("good morning")
+        b.tvGengZhengFrom.performClick()
+        idleUntil { saved().any { it.text == "good morning" } }
+        // Both writes went to the opened record: none was added, the other keeps its texts.
+        assertEquals(2, saved().size)
+        assertEquals("晚安", saved().single { it.text == "good night" }.extensionText)
+    }
+
+    @Test
     fun copyPutsTheTextOnTheClipboardAndAnEmptyOneToasts() {
         val b = record().binding
         b.tvFuZhiFrom.performClick()
@@ -167,6 +190,20 @@
     }
 
     @Test
+    fun deletingOneRecordLeavesTheOthers() {
+        val other = store("good night", "晚安", time = 2L)
+        val activity = record()
+        activity.binding.tvDelete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        withText(activity.window.decorView, "确定删除")!!.performClick()
+        idleUntil { saved().none { it.text == "hello world" } }
+        // single fails if the deletion took the other record along.
+        val left = saved().single()
+        assertEquals(listOf("good night", "晚安"), listOf(left.text, left.extensionText))
+        assertTrue(File(other.imagePath).exists())
+    }
+
+    @Test
     fun translateStoresAndShowsTheChineseTranslation() {
         val b = record().binding
         // With no translation stored, the target area is hidden and the translate button shows.
